When the library screen is rebuilt, for example after a rotation or after the system reclaims the activity, the user loses their place. Someone who has scrolled through several pages gets only the first page back, and the last loaded page can briefly appear alone in the empty grid.

After a rebuild, the grid should hold as many pages as before and return to the same scroll position, unless the user has already started dragging. Further scrolling must continue after the last loaded page, without repeated or skipped pages. A fresh start and the reload for newly uploaded pictures should work as they do now.

The pictures observer makes one decision for each page result. If `it.first` is 0, the adapter's list is replaced, and any other offset is appended. Nothing in the fragment remembers how far the user has paged, so a rebuilt view can only ask for offset 0 through `viewModel.loadPictures()`. Everything below the first page is gone until the user scrolls down again.

Take a user who has loaded offsets 0, 10 and 20, so about 30 pictures, and who is looking at position 24. The screen rotates, and the view model most likely survives with the offset 20 page as its latest value. Under the present condition, 20 is not 0, so `addPictures` puts that page into an empty adapter. The result for offset 0 then replaces it, and the user is at the top of a list of 10 pictures.

`RecyclerView` saves its layout manager's state by itself, but that does not help here. The restored position is used up by the first layout that has items, and at that moment only the first page is present. Position 24 does not exist in a list of 10, so the grid starts at the top. The position can only be applied once enough pages are back, which means the fragment has to control the timing.

Scrolling has a related problem. `onLoadMore` computes its offset as `(page - 1) * 10` from the page number that the scroll listener passes in. Each rebuilt grid gets a new listener object, which probably starts counting from the beginning. If I only reloaded three pages, the next scroll could deliver page 2 and ask for offset 10 again, which would append pictures that are already there. The offset must therefore come from what the grid actually holds.

So I let the fragment track `nextOffset`, the offset that follows the last page shown. The observer accepts a page if its offset is 0 or equals `nextOffset`, and it drops everything else. In the rotation example, `nextOffset` is 0 in the rebuilt view, so the retained offset 20 page is ignored. On a fresh start, offset 0 sets `nextOffset` to 10, and the first scroll asks for offset 10, exactly as page 2 does today.

This rule also makes duplicate requests harmless. If offset 10 is requested twice, the first result is appended and moves `nextOffset` to 20, and the second result no longer matches. The same holds for an append that arrives after a reload: with the grid back at one page, an old offset 20 result would leave a gap under the present lines, whereas now it is dropped. I prefer this to a flag for a running request, because such a flag would block paging for good if a request never answered.

For the restore, I keep the offset to reach and the layout manager's saved state. After each accepted page, `onPageShown` requests the next one until `nextOffset` reaches the stored value. With a stored value of 30, the results for offsets 0 and 10 lead to requests for 10 and 20, and the result for 20 sets `nextOffset` to 30. At that point `onRestoreInstanceState` puts position 24 back, and restoring ends.

I considered one large request instead of this chain, but the calls here pass only an offset, and the existing comments speak of pages of 10. I also considered saving the pictures themselves in the bundle. That would make the saved state grow with the list and could show outdated thumbnails, and the picture type may not be parcelable. The cost of the chain is that a user who has loaded many pages waits for several small requests in sequence, which I accept.

An empty page needs care, because the library may have become shorter in the meantime. `nextOffset` then stays at the offset that came back empty, and the restore stops there instead of asking on and on. During normal scrolling, it also means that a later load asks for the same offset again rather than skipping past it. If offset 0 itself is empty, `nextOffset` remains 0 and scrolling requests nothing, since there is no page to continue from.

The user may start dragging while pages are still coming back. Jumping to the old position at that point would pull the grid away under their finger, so a change to `SCROLL_STATE_DRAGGING` abandons the restore. A page that is already on its way still matches `nextOffset` and is appended, and ordinary paging continues from there. While a restore is active, `onLoadMore` makes no request of its own, because the chain is already fetching the same pages.

The state has to survive in two ways. `onSaveInstanceState` covers a recreated fragment, and `onCreate` reads the values back. A pager can also destroy only the view and keep the fragment, so `onDestroyView` stores the same values in the fields and resets `nextOffset`. If either happens in the middle of a restore, the original target is kept, so a second quick rotation does not shrink 30 to 10. Saving must not touch the fields, because the activity may simply come back without being rebuilt, and the next page would then trigger a needless restore.

The pictures observer also has to follow the view's lifecycle. It is currently attached with the fragment as owner each time `onCreateView` runs, so an observer from a destroyed view could keep receiving pages and change the paging state that the next view relies on. With `viewLifecycleOwner`, it ends with its view. I leave the observers that start the game as they are, because they do not take part in paging.

Nothing changes for callers. The pager adapter creates the fragment through `newInstance()`, and the tests look it up by its class, and neither is affected. A new-pictures broadcast still leads to an offset 0 result that replaces the list. If it arrives during a restore, the list is replaced and the chain carries on from offset 10.

A test should load three pages, scroll to a position such as 24, recreate the activity, and check that offsets 0, 10 and 20 are requested and that the position is back. It should then scroll on and expect offset 30, not 10. Further cases worth pinning down are a retained offset 20 page that must not appear in an empty grid, a restore that meets an empty page, a drag that cancels the jump, and a second recreation before the first restore has finished.

@@ -3,8 +3,10 @@
  * painted-picture dialog or a hidden-picture dialog. onCreateView builds the grid and both dialog
  * builders, sets the rewarded-video callbacks, registers a broadcast receiver and observes three
  * LiveData streams of the view model before it asks for the first page. Scrolling asks for more
- * pages by offset, and each page result either replaces or extends the adapter's list, depending
- * on that offset. Restarting a painted picture or unlocking a hidden one goes through the view
+ * pages by offset. A page at offset 0 replaces the adapter's list, the page that follows the
+ * loaded ones extends it, and any other page is dropped. When the view is built again, the pages
+ * that were loaded before are requested one after another, and the grid then returns to its old
+ * scroll position. Restarting a painted picture or unlocking a hidden one goes through the view
  * model, whose id emission starts the game and finishes the host activity.
  */
 package com.telrivio.modules.pictures.library
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = PicturesLibraryFragment()
+
+        /**
+         * Pictures in one page of the view model, and so the distance between two page offsets.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Keys of the saved state that lets a recreated fragment return to the same place.
+         */
+        private const val STATE_RESTORE_OFFSET = "pictures_library_restore_offset"
+        private const val STATE_RESTORE_GRID_POSITION = "pictures_library_restore_grid_position"
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +82,24 @@
     //////////////////////////////////////////////////////////////////////////////////
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(PicturesLibraryViewModel::class.java) }
+
+    /**
+     * Offset of the page that follows the ones in the grid; 0 as long as the current view has not
+     * shown any pictures. Only a page with this offset may be appended.
+     */
+    private var nextOffset = 0
+
+    /**
+     * Value that nextOffset has to reach again before the old scroll position can be put back; 0
+     * when there is nothing to restore.
+     */
+    private var restoreOffset = 0
+
+    /**
+     * Saved state of the layout manager that belongs to restoreOffset. It is applied only after
+     * the last page is back, because a shorter list may not contain the saved position.
+     */
+    private var restoreGridPosition: Parcelable? = null
 
     /**
      * Any broadcast with the new-pictures action reloads from offset 0, which the pictures
@@ -82,6 +114,16 @@
     //////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     //////////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment with an
+        // outdated bundle; in that case onDestroyView has already stored newer values.
+        savedInstanceState?.run {
+            restoreOffset = getInt(STATE_RESTORE_OFFSET)
+            restoreGridPosition = getParcelable<Parcelable>(STATE_RESTORE_GRID_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pictures_library, container, false).apply {
@@ -94,12 +136,16 @@
 
             // Observers are attached only after setupPicturesRecyclerView has assigned
             // picturesAdapter, because the pictures observer uses it straight away.
-            viewModel.pictures.observe(this@PicturesLibraryFragment, Observer {
-                if (it != null) {
-                    // The offset decides replace or append: offset 0 replaces the list, while
-                    // offset 20 (page 3 from the scroll listener) appends those pictures below the
-                    // ones already shown.
+            // The observer follows the view's lifecycle, so that one left over from a destroyed
+            // view cannot change the paging state of the next view.
+            viewModel.pictures.observe(viewLifecycleOwner, Observer {
+                // The offset decides what happens to a page: offset 0 replaces the list, and the
+                // offset after the loaded pages appends below them. Any other page is dropped: it
+                // is a repeated one, or one that would leave a gap, such as the last page that
+                // the view model delivers again to a new and still empty grid.
+                if (it != null && (it.first == 0 || it.first == nextOffset)) {
                     if (it.first == 0) picturesAdapter.setPictures(it.second) else picturesAdapter.addPictures(it.second)
+                    onPageShown(it.first, it.second.isEmpty())
                 }
             })
 
@@ -114,7 +160,8 @@
             })
 
             // The first request uses the default offset 0, so the observer replaces whatever the
-            // adapter held.
+            // adapter held. If there is a place to restore, onPageShown requests the remaining
+            // pages once this one has arrived.
             viewModel.loadPictures()
         }
     }
@@ -194,15 +241,66 @@
 
         rootView.findViewById<RecyclerView>(R.id.pictures_recycler_view).apply {
             adapter = picturesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the grid, jumping back to the old position would pull
+                    // it away from under the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearRestore()
+                }
+            })
             addOnScrollListener(object : EndlessRecyclerViewScrollListener(picturesLayoutManager) {
-                // Offsets follow the view model's page size of 10: page 2 gives offset 10 and page
-                // 3 gives 20, while page 1 would give 0 and be treated as a full reload.
+                // The page number is ignored, because this listener is new for each view and knows
+                // nothing of restored pages; nextOffset always matches what the grid holds.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // Each page holds 10 pictures
-                    viewModel.loadPictures((page - 1) * 10)
+                    // Without any pictures there is no page to continue from, and a running
+                    // restore already requests the following pages itself.
+                    if (nextOffset > 0 && !isRestoring()) viewModel.loadPictures(nextOffset)
                 }
             })
         }
+    }
+
+    /**
+     * Moves the paging state past a page that the adapter has just received. While a restore is
+     * running, it also requests the next missing page, or puts the scroll position back when all
+     * pages have returned.
+     */
+    private fun onPageShown(offset: Int, isEmpty: Boolean) {
+        // An empty page adds nothing to the grid, so its offset remains the next one to ask for.
+        nextOffset = if (isEmpty) offset else offset + PAGE_SIZE
+
+        if (!isRestoring()) return
+
+        if (!isEmpty && nextOffset < restoreOffset) {
+            viewModel.loadPictures(nextOffset)
+        } else {
+            // An empty page ends the restore early, because the library is shorter than before.
+            restoreGridPosition?.let { picturesLayoutManager.onRestoreInstanceState(it) }
+            clearRestore()
+        }
+    }
+
+    private fun isRestoring() = restoreOffset > 0
+
+    private fun clearRestore() {
+        restoreOffset = 0
+        restoreGridPosition = null
+    }
+
+    /**
+     * The offset that a later view has to reach. An unfinished restore keeps its own target, so
+     * that a second rebuild does not cut the list down to the pages that are back so far.
+     */
+    private fun getOffsetToRestore(): Int = if (isRestoring()) restoreOffset else nextOffset
+
+    /**
+     * The layout manager is asked only when the current view has shown pictures, which also means
+     * that it has been assigned.
+     */
+    private fun getGridPositionToRestore(): Parcelable? = when {
+        isRestoring() -> restoreGridPosition
+        nextOffset > 0 -> picturesLayoutManager.onSaveInstanceState()
+        else -> null
     }
 
     private fun setupPaintedPictureDialogBuilder() {
@@ -277,6 +375,23 @@
         activity.finish()
     } ?: Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may stay alive after this call, and setting the
+        // fields would start a restore that nobody needs.
+        outState.putInt(STATE_RESTORE_OFFSET, getOffsetToRestore())
+        outState.putParcelable(STATE_RESTORE_GRID_POSITION, getGridPositionToRestore())
+    }
+
+    override fun onDestroyView() {
+        // Covers a fragment that outlives its view. The position is read first, because setting
+        // restoreOffset already counts as a running restore.
+        restoreGridPosition = getGridPositionToRestore()
+        restoreOffset = getOffsetToRestore()
+        nextOffset = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreateView and uses the same receiver instance.
         activity?.unregisterReceiver(newPicturesUploadedReceiver)
